The date-range calendar in the order list lets the two dates disagree. Either the start or the end page accepts any day, so someone can choose an end date earlier than the start date. The shown list is then handed an impossible range and refreshed with it when the popup closes.

A pick that would put the end before the start, or the start after the end, should be refused with a short message, and the calendar should fall back to the date it had before. Clearing the filter from the menu should forget the remembered range.

Today onDateSelected takes whatever day a calendar page reports and passes it on. It builds the "year-month-day" string and reads the page tag, where 0 means start and anything else means end. It forwards the pair to the shown child through onChangeDate and writes it into the matching title label. Nothing compares the new day with the date already chosen on the other page. Both calendars in onlicktime get the same lower bound from setMinimumDate(new Date()), but nothing stops the end page from going below the start page.

For example, the start page fires with month index 2 and day 10 of some year, which gives "year-3-10". Then the end page fires with month index 2 and day 7. The child receives onChangeDate("year-3-7", 1) and the label reads "结束日期:year-3-7". When the popup is dismissed, refreshData runs with an end before the start. After the change, the second pick is refused: the end calendar's selection is cleared, the previous end day is selected again if there was one, and a toast says "结束日期不能早于开始日期". onChangeDate is not called and the label does not change. Choosing day 12 instead still goes through as it does now.

To compare the two dates, the fragment has to remember them. The calendar views themselves are built lazily: the start page after 5 ms and the end page after 1000 ms. The calendarViews array also outlives each popup. So reading getSelectedDate from the other view at selection time would be fragile, because that view may not exist yet or may belong to an earlier popup. I keep two fields instead, startDay and endDay.

Those fields are reset to null each time onlicktime opens a new calendar popup. Each delayed Runnable then seeds its field from the date the child preselects through openCalendar, which is the same getSelectedDate value the Runnables already read for the title labels. A successful pick in onDateSelected updates the field that matches the tag.

For the comparison I use CalendarDay's own isAfter and isBefore, which the library already provides. Both are strict, so choosing the same day as start and end is still allowed, as a one-day range should be. A start pick is rejected only when an end is known and the new day is after it. An end pick is rejected only when a start is known and the new day is before it. So with nothing chosen yet, either page behaves exactly as today.

The end check uses position != 0, matching the existing else branch, which treats any tag other than 0 as the end page.

Undoing a refused pick needs the calendar to show the previous value again. Otherwise the widget would highlight a day that the child never heard about. A small private helper clears the selection with clearSelection and calls setDateSelected with the remembered day when there is one. Calling these in code probably does not dispatch onDateSelected again, because the library fires that listener for taps. That needs to be checked so there is no recursion, though a re-fire with the old day would pass the check anyway.

I considered the other approach the file hints at: after a start pick, raise the end calendar's minimum date through state().edit().setMinimumDate. That only guards one direction. It says nothing when the start is moved past an already chosen end. It would also change how the end page looks every time the start moves. Rejecting at selection time covers both directions in one place and leaves the existing minimum-date setup alone.

The "清除筛选" item in the popup menu calls clearCalendar on the child, which probably drops the child's range. Our remembered days must follow it. Otherwise a stale start could block a legitimate end pick later. Since onlicktime also resets the fields, that path is mostly defensive, but it keeps the two states from drifting apart.

The message needs android.widget.Toast, which is a new import. Nothing about the callers changes: getHomeButtonListen and the tab switching are untouched, and valid picks still reach onChangeDate with the same string and position. A test should check several cases. An end before the start is refused, and the calendar reverts to the previous end. A start after the end is refused in the same way. Equal dates are accepted. With only one date chosen, any pick on the other page above the minimum is accepted. After clearing the filter, a pick that was refused before is accepted.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -75,6 +76,12 @@
      * page.
      */
     private MaterialCalendarView[] calendarViews = new MaterialCalendarView[2];
+    /**
+     * Last accepted start and end dates of the open calendar popup, used to keep the range
+     * ordered; null while nothing is chosen on that page.
+     */
+    private CalendarDay startDay;
+    private CalendarDay endDay;
 
     /**
      * One shared list handed to every child, filled once in initPage with the two status titles.
@@ -288,14 +295,38 @@
         // The tag set in onlicktime tells which page fired: 0 for start, 1 for end. The shown
         // child must implement MyOrderCalendarInterface for the cast below.
         Integer position = (Integer) calendarView.getTag();
+        // A start after the end, or an end before the start, would hand the child an empty range,
+        // so the pick is refused and the page goes back to its previous date. Equal days pass.
+        if (position == 0 && endDay != null && calendarDay.isAfter(endDay)) {
+            restoreSelection(calendarView, startDay);
+            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position != 0 && startDay != null && calendarDay.isBefore(startDay)) {
+            restoreSelection(calendarView, endDay);
+            Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((MyOrderCalendarInterface) getCurrentFragment()).onChangeDate(select, position);
         // Any tag other than 0 is treated as the end date and written to the second title label.
         if (position == 0) {
+            startDay = calendarDay;
             TextView title_name_1 = (TextView) dialog.findViewById(R.id.title_name_1);
             title_name_1.setText("开始日期:" + select);
         } else {
+            endDay = calendarDay;
             TextView title_name_2 = (TextView) dialog.findViewById(R.id.title_name_2);
             title_name_2.setText("结束日期:" + select);
+        }
+    }
+
+    /**
+     * Drops the refused pick and selects the previously accepted day again, if there was one.
+     */
+    private void restoreSelection(MaterialCalendarView calendarView, CalendarDay previous) {
+        calendarView.clearSelection();
+        if (previous != null) {
+            calendarView.setDateSelected(previous, true);
         }
     }
 
@@ -324,6 +355,8 @@
             @Override
             public void onClick(View v) {
                 ((MyOrderCalendarInterface) getCurrentFragment()).clearCalendar();
+                startDay = null;
+                endDay = null;
                 pop.dismiss();
             }
         });
@@ -387,6 +420,9 @@
         View shareView = currentView.findViewById(R.id.title_menu);
         final BackgroundDarkPopupWindow popupWindow = DialogUtil.openDialogReturnWindow(activity, shareView, R.layout.myorder_calendar, Gravity.TOP);
         dialog = popupWindow.getContentView();
+        // Each popup starts with no known range; the pages below take whatever the child preselects.
+        startDay = null;
+        endDay = null;
         // Any close of the popup, including through the confirm button below, calls refreshData on
         // the current child.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -425,6 +461,7 @@
                 basePageAdapter.notifyDataSetChanged();
                 ((MyOrderCalendarInterface) getCurrentFragment()).openCalendar(calendarViews[0], null);
                 CalendarDay selectedDate = calendarViews[0].getSelectedDate();
+                startDay = selectedDate;
                 if (selectedDate != null) {
                     TextView title_name_1 = (TextView) dialog.findViewById(R.id.title_name_1);
                     title_name_1.setText("开始日期:" + (selectedDate.getYear() + "-" + (selectedDate.getMonth() + 1) + "-" + selectedDate.getDay()));
@@ -444,6 +481,7 @@
                 basePageAdapter.notifyDataSetChanged();
                 ((MyOrderCalendarInterface) getCurrentFragment()).openCalendar(null, calendarViews[1]);
                 CalendarDay selectedDate = calendarViews[1].getSelectedDate();
+                endDay = selectedDate;
                 if (selectedDate != null) {
                     TextView title_name_2 = (TextView) dialog.findViewById(R.id.title_name_2);
                     title_name_2.setText("结束日期:" + (selectedDate.getYear() + "-" + (selectedDate.getMonth() + 1) + "-" + selectedDate.getDay()));
